An order-result response can carry several numbered codes (msgcd1 up to the "msgno" count), and all of them are shown to the user, but only msgcd1 decides whether the account state is reset. When a retry or force code such as 401 or 400 comes second or later, the user sees its text while the account state stays as it was. Every code the response lists should count for the account state. If both kinds occur, force should still win. A positive numeric "msg" should stay the only code, and the displayed text must not change.

The handler first works out a single code. If "msg" parses to a positive number, that number is the code and msgcd1 holds msg. Otherwise msgcd1 is read from the "msgcd1" parameter. That one string is checked against retryCodes and then against forceCodes, and either check replaces service.app.status.accountState with a fresh AccountState that keeps the account reference.

The text, though, comes from a different source. When ersecid is not positive and msgcd1 is non-empty and not "111", the loop reads "msgno" with a fallback of 1 and fetches msgcd1 through msgcdN through ResponseFields.getField. Each of those becomes one line. So the response can say two things at once. Its second line can carry the localized text of code 401 while the state decision never looks past the first code. That mismatch is the gap. The state logic treats the response as if it held one code, but the response format plainly holds several.

I want one reading of the numbered codes that both the account-state decision and the text use. A small private method will read msgcd1..msgcdN once into a list. It uses the same count rule as today: "msgno" parsed, falling back to 1, and a count of zero or less gives no entries. The display loop then iterates over that list instead of calling getField itself. Both consumers then agree on which codes exist, and the "msgno" rule lives in one place instead of being written into the loop.

When ersecid is positive, msg is the code and nothing numbered should matter, just as today. In that case the list is Collections.emptyList(), which the file already imports. That avoids reading fields that play no part in such a response. The display branch for a positive msg never touches the list, so this also costs nothing there.

The codes that decide the state are a separate small list built by a second helper. For a positive msg it is just msg. Otherwise it is msgcd1 followed by every numbered code. I keep msgcd1 in it explicitly instead of relying on the numbered list alone. The reason is that a response with "msgno" set to 0 produces an empty numbered list, yet today msgcd1 is still checked against the retry and force lists. Dropping it would quietly change that case. msgcd1 will probably also show up as the first numbered entry, since getField with "msgcd" and 1 most likely reads the same parameter. That still has to be checked, but a duplicate entry is harmless for a membership test.

The membership test itself becomes a static helper that reports whether any non-null code of the state list is in a given group. It replaces retryCodes.contains(msgcd1) and forceCodes.contains(msgcd1). The retry check still runs first and the force check second, so when both kinds appear the force assignment is the last one and wins. That matches what the two sequential if blocks already imply. I keep the two blocks and their bodies as they are, so the AccountState values produced are unchanged.

I considered folding the code collection straight into the display loop and setting flags from inside it. That loop only runs when msgcd1 is non-empty and not "111", and only in the non-numeric branch, so it would tie the state to display rules. I also considered checking only the numbered codes. That loses the msgno-zero case described above. Two separate lists, one for display and one for state, keep each rule honest.

Example one: msg is "Rejected", msgcd1 is "300", msgno is "2" and msgcd2 is "401". Today ersecid is -1, msgcd1 is "300", neither list contains it, and the state is untouched. Two lines are shown, the second being the text of 401. With the change, the numbered list is probably ["300", "401"] and the state codes are ["300", "300", "401"]. The retry check matches and the state becomes an AccountState with the same reference and both flags false. The displayed text is identical, because the loop walks the same two codes in the same order.

Example two: msg is "400". ersecid is 400 and msgcd1 is "400". Today the force check matches and the text is the localized string for "400". With the change, the numbered list is empty, the state codes are ["400"], force matches the same way, and the display path is unchanged.

One edge deserves a deliberate decision. With msgcd1 "111", msgno "2" and msgcd2 "409", nothing is displayed, today or after the change, because the display branch skips "111". Today the state is left alone. After the change, the 409 in the second position resets the state. That is exactly what the task asks for, since code 409 is present in the response. A null msgcd1 with a later retry code behaves the same way. Null entries in the state list are skipped by the helper, so absent fields never match.

The display loop keeps its inner body. The msgN substitution, the newline placement between lines and the reference suffixes built from string 607 are all untouched. Only the source of nextmsgcd changes, from getField to numbered.get(nextmsgcdcnt - 1), with the bound taken from the list size. The comment about the msgno fallback moves in spirit to the helper's javadoc. The loop's own comment is rewritten so it no longer describes a parse that has left that spot.

Several comments become false and need mending. The file header says "the code checked is msg ... else msgcd1". The javadocs on retryCodes and forceCodes speak of a single code. The header will say that msgcd1 and every numbered code are checked and that force wins. The field javadocs will say the codes count in any position. The public lists keep their names and contents, since other code may read them.

The only new import is java.util.ArrayList, needed for the lists the helpers build. Everything else used is already in the file: Formatter.parseIntOr, ResponseFields.getField, List and Collections.

A test should pin down several cases. A retry code in second position resets both flags. A force code in any position sets the first flag, even alongside a retry code. msgno "0" with a retry code in msgcd1 still resets the state. A positive numeric msg ignores numbered codes entirely. And the displayed text for a multi-code response with references is byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Turns an order-result response into a status event and, for some codes, replaces the account
- * state. The code checked is "msg" when it parses to a positive number, else "msgcd1". A positive
- * "msg" is shown as its own localized string. Otherwise the localized texts of the numbered codes
+ * state. The codes checked are "msg" alone when it parses to a positive number, else "msgcd1"
+ * together with every numbered code up to the "msgno" count, so a code in any position counts and
+ * a force code wins over a retry code. A positive "msg" is shown as its own localized string.
+ * Otherwise the localized texts of the numbered codes
  * are joined line by line, followed by any order references formatted with string 607. The event
  * carries the parsed number and message 0 is then sent to the service.
  */
@@ -15,6 +17,7 @@
 import app.util.ResponseFields;
 import com.lannevio.android.app.service.FxMobileTraderService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,12 +26,13 @@
 public class OrderResultTask extends ResponseTask {
 	
 	/**
-	 * Each of these codes replaces the account state with one that keeps the account reference and
-	 * sets both flags false.
+	 * Each of these codes, wherever it stands among the response's codes, replaces the account
+	 * state with one that keeps the account reference and sets both flags false.
 	 */
 	public final List<String> retryCodes = Collections.unmodifiableList(Arrays.asList("401","402","403","409","410","411"));
 	/**
-	 * Code 400 instead sets the first flag true and the second false.
+	 * Code 400, in any position, instead sets the first flag true and the second false. It is
+	 * applied after the retry codes, so it wins when both occur in one response.
 	 */
 	public final List<String> forceCodes = Collections.unmodifiableList(Arrays.asList("400"));
 
@@ -42,13 +46,18 @@
 		// Example: msg="205" gives ersecid 205 and code "205"; msg="Rejected" gives -1, so the
 		// code is read from msgcd1.
 		String msgcd1 = (ersecid > 0) ? msg : response.params.get("msgcd1");
+		// a positive numeric "msg" is the only code; otherwise the numbered codes are read once
+		// and used both for the account state and for the text
+		List<String> numbered = (ersecid > 0) ? Collections.<String>emptyList() : numberedCodes(response);
+		List<String> statecodes = stateCodes(msg, ersecid, msgcd1, numbered);
 		
-		if(retryCodes.contains(msgcd1)) {
+		if(containsAny(retryCodes, statecodes)) {
 			String accr = service.app.status.accountState.accountRef;
 			service.app.status.accountState = new AccountState(accr, false, false);
 		}
 		
-		if(forceCodes.contains(msgcd1)) {
+		// checked after the retry codes so that a force code wins when both are present
+		if(containsAny(forceCodes, statecodes)) {
 			String accr = service.app.status.accountState.accountRef;
 			service.app.status.accountState = new AccountState(accr, true, false);
 		}
@@ -65,11 +74,10 @@
 			} else {
 				String suppmsg;
 				
-				// msgno is the count of numbered codes, falling back to 1, so a response with only
-				// msgcd1 still shows one line; a count of zero or less shows no lines.
-				int norespmsgs = Formatter.parseIntOr(response.params.get("msgno"), 1);
-				for(int nextmsgcdcnt=1; nextmsgcdcnt<=norespmsgs; nextmsgcdcnt++) {
-					String nextmsgcd = ResponseFields.getField("msgcd", nextmsgcdcnt, response);
+				// one line per numbered code read above, so a response with only msgcd1 still
+				// shows one line; a msgno of zero or less shows no lines.
+				for(int nextmsgcdcnt=1; nextmsgcdcnt<=numbered.size(); nextmsgcdcnt++) {
+					String nextmsgcd = numbered.get(nextmsgcdcnt-1);
 					suppmsg = LocaleStrings.getLocalizedString(service.resources, nextmsgcd, service.app.currentLocale);
 					if(msg != null && msg.length() > 0) {
 						String nextmsg = ResponseFields.getField("msg", nextmsgcdcnt, response);
@@ -120,6 +128,47 @@
 		service.sendMessage(0, null);
 	}
 
+	/**
+	 * Reads the numbered codes msgcd1..msgcdN in order. N is "msgno", falling back to 1 when it is
+	 * missing or not a number, so a response with only msgcd1 still gives one code; a count of zero
+	 * or less gives an empty list.
+	 */
+	private List<String> numberedCodes(RequestBuilder response) {
+		int norespmsgs = Formatter.parseIntOr(response.params.get("msgno"), 1);
+		List<String> codes = new ArrayList<String>();
+		for(int nextmsgcdcnt=1; nextmsgcdcnt<=norespmsgs; nextmsgcdcnt++) {
+			codes.add(ResponseFields.getField("msgcd", nextmsgcdcnt, response));
+		}
+		return codes;
+	}
+	
+	/**
+	 * The codes that decide the account state. A positive numeric msg is the only one; otherwise
+	 * msgcd1 is always included, even when msgno is zero or less, followed by every numbered code.
+	 */
+	private List<String> stateCodes(String msg, int ersecid, String msgcd1, List<String> numbered) {
+		List<String> codes = new ArrayList<String>();
+		if(ersecid > 0) {
+			codes.add(msg);
+			return codes;
+		}
+		codes.add(msgcd1);
+		codes.addAll(numbered);
+		return codes;
+	}
+	
+	/**
+	 * Tells whether any non-null code is one of the given group.
+	 */
+	private static boolean containsAny(List<String> group, List<String> codes) {
+		for(String code : codes) {
+			if(code != null && group.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public OrderResultTask(FxMobileTraderService service) {
 		super(service);
 	}
